Asset images are always decoded at their full pixel size. The frame and preview PNGs shipped in the assets are usually far larger than the thumbnails and previews that show them, so every load spends memory on pixels that are never seen, and large frames can run out of memory on small devices. The asset helpers should be able to load an image scaled down to roughly the size it will be shown at, either for a given width and height or for an image view's current size. Existing calls must keep loading images at full size as they do now.

Today loadAssetImage opens the asset, passes the stream straight to BitmapFactory.decodeStream and hands the result to the ImageView. No BitmapFactory.Options are used, so a frame that is 2000 by 1500 pixels becomes a 2000 by 1500 bitmap even when the view is a small preview tile. The file's job is to load bitmaps from the app's assets, and here it has no way to ask for a smaller decode.

A caller has only two options now. It can accept the full-size bitmap, or it can stop using the helper and write its own decoding code. One place in the program already loads a preview, "treepreview8/tree_8_4.png", through this helper into a preview image. That is the typical case where the full resolution is wasted.

The natural fix on Android is subsampling with inSampleSize. First I decode the bounds with inJustDecodeBounds set to true, which reads outWidth and outHeight without allocating pixels. Then I pick a power of two and decode for real with that sample size. Scaling a full decode afterwards with Bitmap.createScaledBitmap is the other route the existing code suggests, because it already produces a Bitmap. I reject it because the full-size allocation is the very thing to avoid, so the peak memory would stay the same.

The API shape follows from the file's habits. The three-argument loadAssetImage stays, and it delegates to a new five-argument overload with limits of 0 and 0. A limit of 0 or less means that side is unconstrained, and with both sides unconstrained the decode is exactly the old single-pass decodeStream. So the existing preview call keeps full size, and nothing about it changes.

I also add a public decodeAssetBitmap that returns the Bitmap and throws IOException. A screen that needs the bitmap itself, for example to hold it in currentBitmap, can then use the same sized decode without an ImageView. The view-based overload wraps it in the existing try/catch with printStackTrace, so an IOException still leaves the view's previous image, and a null decode still clears it.

A third entry point, loadAssetImageForView, passes the view's getWidth and getHeight as the limits. Before layout both are 0, so it quietly falls back to a full decode instead of guessing.

The sample size comes from a private calculateInSampleSize at the end of the class. It doubles the sample size while the halved image still meets every constrained side, so the result is never smaller than what was asked for. For a 2000 by 1500 asset with limits of 500 by 500, it tries 2 (1000 by 750, both at least 500) and accepts it. At 4 the height would be 375, below 500, so it stops at 2 and the decode is 1000 by 750. Under the present lines the same call would give the full 2000 by 1500 bitmap, four times the pixels.

With limits of 500 by 0, only the width counts. It goes to 2 (1000) and then 4 (500 is still at least 500), and stops before 8 (250). The decode is 500 by 375.

Edge cases matter here. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive size, so the second pass is a plain decode, which will probably also return null, the same result as today for an undecodable asset.

The helper also returns 1 when both limits are non-positive. That guard is needed because the loop condition would otherwise always be true and never end. When at least one limit is positive, the integer division of that side eventually drops below it, so the loop always ends.

The stream is opened twice in the sized path, and each open has its own try-with-resources, so both streams are closed on every path, including an IOException from the second open. I do not rely on mark and reset on the asset stream. Reopening is cheap for assets and avoids depending on how much the bounds pass reads. The original comment inside loadAssetImage is split: its note on try-with-resources moves to decodeAssetBitmap, and its IOException and null-clears-image part moves to the five-argument overload, where the catch now lives. The header comment gains a sentence about subsampled loading so it describes the file truthfully.

A test should pin down several values of calculateInSampleSize. It should give 2 for 2000 by 1500 at 500 by 500 and 4 for 2000 by 1500 at 500 by 0. It should give 1 whenever both limits are 0 or the size is unknown, and 1 when the image is already smaller than the request, such as 300 by 300 at 500 by 500. On a device, the three-argument loadAssetImage should still produce a bitmap of the asset's full dimensions, and decodeAssetBitmap with a missing path should throw IOException rather than return null.

@@ -1,6 +1,8 @@
 /*
  * Static state for the current image and frame, plus helpers that load bitmaps, fonts and file
- * lists from the app's assets. It also holds helpers that store and read int and boolean
+ * lists from the app's assets. Bitmaps can be loaded at full size or subsampled by a power of two
+ * to roughly a requested width and height, which keeps large frame assets from being decoded at
+ * a resolution no view shows. It also holds helpers that store and read int and boolean
  * preferences. All four preference helpers use one private SharedPreferences file named after the
  * package, so a get method reads what the matching save method wrote under the same key.
  */
@@ -62,15 +64,31 @@
 	}
 
 	public static void loadAssetImage(final Context context, ImageView imageView, String path) {
-		AssetManager assetManager = context.getAssets();
-		// try-with-resources closes the stream on every path. On an IOException the view keeps its
-		// previous image, and a stream BitmapFactory cannot decode gives null, which clears the
-		// image.
-		try (InputStream in = assetManager.open(path)) {
-			imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+		// No size limit: the asset is decoded at full size.
+		loadAssetImage(context, imageView, path, 0, 0);
+	}
+
+	/**
+	 * Loads an asset image scaled down by a power of two so that it is no larger than needed for
+	 * reqWidth x reqHeight. A limit of 0 or less leaves that side unconstrained; with both sides
+	 * unconstrained the asset is decoded at full size.
+	 */
+	public static void loadAssetImage(final Context context, ImageView imageView, String path, int reqWidth, int reqHeight) {
+		// On an IOException the view keeps its previous image, and a stream BitmapFactory cannot
+		// decode gives null, which clears the image.
+		try {
+			imageView.setImageBitmap(decodeAssetBitmap(context, path, reqWidth, reqHeight));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads an asset image sized to the view's current width and height. Before the view is laid
+	 * out both are 0, so the asset is decoded at full size.
+	 */
+	public static void loadAssetImageForView(final Context context, ImageView imageView, String path) {
+		loadAssetImage(context, imageView, path, imageView.getWidth(), imageView.getHeight());
 	}
 
 	public static void saveIntPreference(Context context, final String key, int n) {
@@ -114,6 +132,31 @@
 		textView.setTypeface(fontTypeface);
 	}
 
+	/**
+	 * Decodes an asset into a bitmap, subsampled for reqWidth x reqHeight as described for
+	 * loadAssetImage. Returns null if BitmapFactory cannot decode the stream.
+	 */
+	public static Bitmap decodeAssetBitmap(final Context context, final String path, int reqWidth, int reqHeight) throws IOException {
+		AssetManager assetManager = context.getAssets();
+		// try-with-resources closes each stream on every path.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			try (InputStream in = assetManager.open(path)) {
+				return BitmapFactory.decodeStream(in);
+			}
+		}
+		// The first pass reads only the image size; the stream is then reopened for the real decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = assetManager.open(path)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = assetManager.open(path)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
 	public static boolean getBooleanPreference(final Context context, final String key) {
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, false);
 	}
@@ -122,4 +165,20 @@
 		// An unset key reads as 1 here, while getBooleanPreference falls back to false.
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(key, 1);
 	}
+
+	/**
+	 * Returns the largest power of two by which width x height can be divided while each
+	 * constrained side stays at least its requested size. Unknown sizes give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
